The fallback that loads the backup CDN address always queries as Singapore, so a caller that knows a closer or better suited country cannot use it. Let callers choose the country for this lookup. A missing country should be reported as a failure, and existing callers should still get Singapore.

fetchBackupCdnUrlDefault rebuilds the shared client with the literal "SG", queues a high-priority task that runs the lookup with one retry, and then rebuilds the client for the stored account country code. The rebuild, lookup and restore sequence does not depend on Singapore at all. Only the literal ties it there, so a caller with a better candidate would have to repeat the whole sequence, including the restore step that is easy to forget.

I move the sequence into a method that takes the country code and leave fetchBackupCdnUrlDefault as a call to it with "SG". Adding a parameter to the existing method would break whoever calls it today. Another route is to have callers run initGrsBaseInfo themselves before the lookup, but that leaves the shared client on the borrowed country unless each of them also puts it back. Keeping the restore inside one method avoids that.

An empty code needs its own answer. initGrsBaseInfo returns early for it, so the lookup would quietly run on whatever client is already in place and could report success for the wrong country. The new check therefore reports -1 with an empty message and null, the same shape as the failure just above it, and leaves the client alone. With "DE", fetchBackupCdnUrlDefault gives no way to ask for that country today; afterwards the client is rebuilt for "DE", queried, and then rebuilt for the account code. The default call still passes "SG" to the same steps. The comments that name "SG" have to speak of the requested country instead, including the one about an empty account code, where the borrowed client stays.

The client is shared and is rebuilt before the task is queued, so two overlapping calls for different countries can disturb each other. An earlier call's restore can already do that to a later one today, so I state the limit in the method comment rather than change the threading here. A test should pin down that the default call uses "SG", that a given code reaches the rebuild, that an empty code yields one -1 and no rebuild, and that a null callback still returns quietly.

@@ -266,6 +266,18 @@
      * 动态加载服务Host，用于动态灾备,默认新加坡
      */
     public static void fetchBackupCdnUrlDefault(DataCallback3 callback) {
+        fetchBackupCdnUrlByCountry("SG", callback);
+    }
+
+    /**
+     * 使用指定国家码动态加载服务Host，用于动态灾备
+     * The shared client is switched for the lookup, so calls for different countries should not
+     * overlap.
+     *
+     * @param countryCode 查询使用的国家码
+     * @param callback 回调
+     */
+    public static void fetchBackupCdnUrlByCountry(String countryCode, DataCallback3 callback) {
         if (callback == null) {
             Log.warn(true, TAG, "fetchBackupCdnUrlDefault callback == null");
             return;
@@ -275,16 +287,22 @@
             callback.onResult(-1, "", null);
             return;
         }
-        // The shared client is rebuilt for "SG" before the lookup, and isChanged true forces the
-        // rebuild even when a client already exists.
-        initGrsBaseInfo(AppGlobals.getAppContext(), "SG", true);
+        // initGrsBaseInfo ignores an empty code, so the lookup would run on the previous client.
+        if (TextUtils.isEmpty(countryCode)) {
+            Log.warn(true, TAG, "fetchBackupCdnUrlByCountry countryCode is empty");
+            callback.onResult(-1, "", null);
+            return;
+        }
+        // The shared client is rebuilt for countryCode before the lookup, and isChanged true forces
+        // the rebuild even when a client already exists.
+        initGrsBaseInfo(AppGlobals.getAppContext(), countryCode, true);
         TaskExecutor2.executeWithPriority(new Runnable() {
             @Override
             public void run() {
                 fetchBackupCdnUrlWithRetry(1, callback);
                 // After the lookup, the client is rebuilt for the stored account country code. If
-                // that code is empty, initGrsBaseInfo returns early and the "SG" client stays in
-                // place.
+                // that code is empty, initGrsBaseInfo returns early and the client for countryCode
+                // stays in place.
                 initGrsBaseInfoWithCountry(AppGlobals.getAppContext(), getAccountCountryCode(), true);
             }
         }, Priority.HIGH);
